The account-cancelling test asserts that the user is still signed in right after tapping the action with the agreement box unticked. Cancellation runs asynchronously, since the test itself has to wait for the screen to finish once the box is ticked. An immediate check therefore passes even if the unticked tap had started the cancellation. Ticking the box is also never shown to be harmless on its own. The test should give pending work a chance to run before each "nothing happened yet" check. Only then can it prove that just the agreed tap ends the account.

In the cancellation test, the first tap on `tv_action` comes before the agreement box is ticked. Right after it, the test asserts the agreement toast text and then `App.INSTANCE.getUserInfo() != null`. Nothing runs between the click and that null check. The successful path is clearly asynchronous: after the agreed tap the test calls `TestServer.waitFor(() -> act.isFinishing())` before it checks that the user info is gone. So the sign-out does not happen inside `performClick`. It happens later, once queued work and probably a server round trip have completed.

That makes the negative check hollow. Suppose the dialog forgot to look at its check box and sent the cancel request on every tap. The unticked tap would still raise no sign-out before the next line, and `getUserInfo()` would still be non-null when the assertion runs. The toast assertion only shows that the refusal message appeared, not that the request was withheld. Ticking the box has a similar gap. The test goes straight from the tick to `assertTrue(action.isEnabled())` and the agreed tap, so a box whose click handler cancelled the account by itself would pass too.

The fix is to let the app finish whatever a tap may have set off before asserting that nothing happened. I want a small static helper next to `open`, `overlay` and `text`. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` several times, with short sleeps in between, so a background response has time to post its callback and that callback actually runs. `shadowOf` is already statically imported from `Shadows`, and `Shadows` has an overload for `Looper`. The only new import is `android.os.Looper`. A single idle is not enough, because a callback posted from a network thread after the idle would be missed. That is why the helper loops and finishes with one more idle.

I considered reusing `TestServer.waitFor`, but it waits for a condition to become true. Here the condition I care about should stay false, so waiting for it would either time out or return at once without proving anything. I also considered calling `TestServer.signIn` for the same number to see whether the server still knows the account. That call probably rewrites the stored user on the client, which would hide exactly the client-side sign-out I am trying to detect. So I leave it to the end of the test, where it already sits.

After the unticked tap and the settle, I keep the existing non-null check and add three more. The activity must not be finishing. The stored `user` row must still hold a non-empty value, using the same `queryMapBean("user").getV()` lookup the test already uses for the emptied row at the end. And `overlay(act)` must still return the same dialog view. The refused tap has to leave that dialog open, and the later tick and tap are performed on the `dialog` reference captured earlier, so checking this keeps those later steps honest. After the tick, and before the agreed tap, I settle again and check that the user is still signed in and the activity is not finishing.

Take the number 13800138002 with the current lines. If the unticked tap wrongly sent the cancel request, `getUserInfo()` would still return the user on the line after `performClick`, and the test would go on to pass. With the new lines, the settle lets that request complete. The activity then starts finishing and `getUserInfo()` becomes null, so the check right after the refusal fails where the bug is. With correct behaviour, both settles find the user signed in, the stored row non-empty and the activity alive. The agreed tap then ends the account exactly as before.

Nothing existing gets weaker. The toast text, the `isEnabled` check, the final null user, the empty stored row and the new uid after signing in again all stay as they are. The shared helpers that other tests call, `open`, `overlay` and both `text` overloads, keep their signatures and behaviour. The new helper is only an addition, and it declares `throws Exception`, as `open` does, because of the sleeps.

One edge case is the toast itself. Robolectric does not add toasts to the decor view, so checking `overlay(act)` after the refusal still finds the dialog as the last child. The sleeps are short and bounded, so they add only a fraction of a second to the test. They are there for timing, and no condition is pinned to them.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,12 +64,23 @@
         // in.
         action.performClick(); // not agreed yet
         assertEquals("请确认阅读并同意《用户协议》", toast());
+        // Cancelling completes asynchronously, so right after the tap the user would still be
+        // signed in even if the tap had started it; let queued work run before looking.
+        settle();
         assertTrue(App.INSTANCE.getUserInfo() != null);
+        assertFalse(act.isFinishing());
+        assertNotEquals("", KODE.INSTANCE.getDBA().userMapDao().queryMapBean("user").getV());
+        // The refused tap leaves the same dialog on top, so the tick below happens in it.
+        assertEquals(dialog, overlay(act));
 
         // view_cb_auto_buy is the dialog's agreement check box; ticking it is what lets the action
         // go through.
         dialog.findViewById(R.id.view_cb_auto_buy).performClick();
         assertTrue(action.isEnabled());
+        // Ticking alone ends nothing; only the action tap after it cancels the account.
+        settle();
+        assertTrue(App.INSTANCE.getUserInfo() != null);
+        assertFalse(act.isFinishing());
         action.performClick();
         TestServer.waitFor(() -> act.isFinishing());
         assertEquals(null, App.INSTANCE.getUserInfo());
@@ -86,6 +98,18 @@
         // callers an empty field.
         TestServer.waitFor(() -> phone.equals(text(act, R.id.tv_phone)));
         return act;
+    }
+
+    /**
+     * Lets what a tap may have set off run to the end, including callbacks posted back from
+     * background work, so that a check that something did not happen is not made too early.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The dialog laid over the activity window last (the app's CanBaseDialog dialogs are views). */
